In historical mode the water day can only be chosen from the drop-down list. Reviewing a run of days means opening the list and finding the next entry every time, which is slow when comparing targets from day to day. Please let users move from the chosen water day to the one before or after it directly, next to the day list, with a quick way to move a whole week. It should be available only in historical mode and only when there is a day to move to in that direction. Choosing a day from the list must keep working as now.

The day choice in this panel is a single `dayComboBox` in the row next to the "Water day" label. Its item listener calls `dayComboBoxActionPerformed`, which raises `historicalModeDirty` and `uiDirty` and does nothing else. The program polls both flags and reloads, so the panel never loads data itself when the day changes.

That is enough for jumping to one known day, but poor for the more usual work in historical mode, which is probably walking through successive days to see how targets and limits developed. Nothing beside the combo box expresses "the day before this one". The user has to open the list, find the current entry, pick its neighbour, and repeat that for each day.

The obvious remedy is a pair of buttons around the combo box, earlier on the left and later on the right. What matters is what they do when pressed. I want them to change the selection of `dayComboBox` and nothing more. The item listener then runs as it does for a choice from the list, the same two flags go up, and the same reload follows. A separate current-day field would be a second source of truth that has to agree with the combo box, and I see no gain in it.

The order of the entries decides the sign of a step. `loadWaterDays` starts at `currentTime - 60000 * 1440` and subtracts another day on each pass, so index 0 is the most recent day and higher indices are older. The earlier-day button therefore adds to the index and the later-day button subtracts. This is easy to get backwards, so it deserves a comment where the two directions are passed in.

The loop adds exactly one entry per day, which also makes a week simply seven positions. I use Shift together with a click for that instead of two more buttons, because the row is shared with the combo box and should stay narrow. `ActionEvent` already carries the modifier state, so no extra mouse or key listener is needed. The tooltips mention Shift, since otherwise nobody would discover it.

A week step can run past the end of the list. I prefer to clamp it to the first or last entry over ignoring it: someone who is three days from the oldest day and asks for a week back most likely wants the oldest day. A single-day step cannot overshoot, because the button is disabled at the end it points to.

Take `maxDays` 14 and a start time T. Index 0 holds T-86400000 and index 13 holds T-1209600000. Today, getting from index 0 to the day before means opening the list and picking the second entry. With the buttons, one click on the left one selects index 1, which is T-172800000. Shift with the same click selects index 7, which is T-691200000. From index 10, Shift and a click on the left button computes 17, which is clamped to 13.

Enablement needs the most care. The combo box is enabled by `checkBoxModeActionPerformed` according to the check box, so I let the buttons follow `dayComboBox.isEnabled()` and not the check box directly. That way they can never be active while the list itself is locked. On top of that, the earlier button needs an index below the last one, and the later button needs an index above 0.

Three moments can change that outcome: the mode is toggled, another day is selected, or the list is refilled. The first two have natural places in `checkBoxModeActionPerformed` and `dayComboBoxActionPerformed`. Refilling is the less obvious one. The first `addItem` on an empty combo box selects that item and fires the listener while the count is still 1, so both buttons would be computed as having nowhere to go. The later items add to the count without changing the selection. The state therefore has to be worked out again after the loop in `loadWaterDays`.

Short and empty lists come out right from the same conditions. With `maxDays` 1 the index is 0 and the last index is 0, so neither button is enabled. With `maxDays` 0 the selected index is -1 and the item count is 0, so -1 < -1 is false and -1 > 0 is false, and both stay disabled. The step itself also returns early on an empty list, since clamping would otherwise ask the combo box for an index that does not exist.

For layout, the grid cell that holds the combo box now has to hold three components. I put them in a small `BorderLayout` panel with the combo box in the centre, so the row and column stay as they are and the list keeps whatever width the buttons leave. The buttons get no vertical margin, so that they should not make the row noticeably taller. Whether the panel is wide enough on the screens in use still has to be checked by looking at it.

The buttons also get the mnemonics P and N, which makes the single-day step reachable without the mouse. The week step stays a mouse gesture, because a mnemonic is bound to its key with Alt alone and does not match when Shift is held as well. Whether either letter clashes with another mnemonic in the surrounding window still has to be checked.

For callers nothing changes in the calls they make. `loadWaterDays` keeps its signature, its entries and their order, and still ends with the most recent day selected. A quick series of clicks raises flags that are already up, so the program can settle on the last chosen day at its next poll without loading every day in between.

A test can build the panel, call `loadWaterDays(14, T)` and check that both buttons are disabled before historical mode is switched on. After switching it on, only the earlier button should be enabled at index 0, both at index 1, and only the later one at index 13. It should also pin that one click from index 0 gives T-172800000 and leaves both dirty flags raised, that a week step from index 10 ends at index 13, that one back from index 2 ends at index 0, and that refilling with a single day disables both buttons again.

@@ -56,6 +56,11 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Number of days that a step button moves while Shift is held.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Renders the day combo box entries, which are millisecond Long values, as day-month-year in
      * GMT.
      */
@@ -84,6 +89,12 @@
     private final JButton saveTargetButton = new JButton();
     private final JCheckBox modeCheckBox = new JCheckBox();
     private final JComboBox dayComboBox = new JComboBox();
+    /**
+     * Move the selection of dayComboBox by one day, or by a week while Shift is held. They are
+     * enabled only while the combo box is enabled and has a day to move to in their direction.
+     */
+    private final JButton previousDayButton = new JButton();
+    private final JButton nextDayButton = new JButton();
     private final ObjectiveAnalyzerEnvironment displayEnvironment;
     private final SystemActivityDescriptor systemActivityDescriptor;
     private final DataStore dataStore;
@@ -186,6 +197,11 @@
         };
         dayComboBox.addItemListener(listener);
 
+        // The combo box lists the newest day first, so an earlier day has a higher index.
+        initDayButton(previousDayButton, "<", 'P', "Previous water day (Shift+click for a week)", 1);
+        initDayButton(nextDayButton, ">", 'N', "Next water day (Shift+click for a week)", -1);
+        updateDayButtons();
+
 
         setLayout(new BorderLayout());
         setBorder(FewsDialogUtil.getTitledRaisedBorder(""));
@@ -233,7 +249,7 @@
 
         con.gridx = 1;
         con.gridy = 2;
-        inputFields.add(dayComboBox, con);
+        inputFields.add(createWaterDayPanel(), con);
 
         con.gridx = 0;
         con.gridy = 3;
@@ -466,13 +482,15 @@
     }
 
     /**
-     * Checking the box enables the day combo and locks the edit fields and Save; unchecking
-     * reverses both. The flags ask the caller to reload.
+     * Checking the box enables the day combo, together with each step button that has a day to
+     * move to, and locks the edit fields and Save; unchecking reverses both. The flags ask the
+     * caller to reload.
      */
     private void checkBoxModeActionPerformed(ActionEvent e) {
         openingDataSet = true;
         boolean checked = modeCheckBox.isSelected();
         dayComboBox.setEnabled(checked);
+        updateDayButtons();
         enableHistoricalMode(!checked);
         openingDataSet = false;
         historicalModeDirty.set(true);
@@ -490,7 +508,66 @@
         saveTargetButton.setEnabled(enabled);
     }
 
+    /**
+     * Places the day combo box between the two step buttons, with the earlier day on the left and
+     * the later day on the right. The combo box takes the width that the buttons leave over.
+     */
+    private JPanel createWaterDayPanel() {
+        JPanel waterDayPanel = new JPanel(new BorderLayout(2, 0));
+        waterDayPanel.add(previousDayButton, BorderLayout.WEST);
+        waterDayPanel.add(dayComboBox, BorderLayout.CENTER);
+        waterDayPanel.add(nextDayButton, BorderLayout.EAST);
+        return waterDayPanel;
+    }
+
+    /**
+     * The direction is the sign of the step in combo box indices: 1 for an earlier day, -1 for a
+     * later day.
+     */
+    private void initDayButton(JButton button, String text, char mnemonic, String toolTipText, int direction) {
+        button.setText(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTipText);
+        // A narrow margin leaves the width of the row to the combo box.
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(event -> stepWaterDay(direction * getStepSize(event)));
+    }
+
+    /**
+     * The combo box holds one entry per day, so a number of days is also a number of entries.
+     */
+    private static int getStepSize(ActionEvent event) {
+        boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftDown ? DAYS_PER_WEEK : 1;
+    }
+
+    /**
+     * Only changes the selection of the combo box; its item listener raises the dirty flags, just
+     * as for a day picked from the list. A step past either end stops at the first or last entry.
+     */
+    private void stepWaterDay(int indexOffset) {
+        int lastIndex = dayComboBox.getItemCount() - 1;
+        if (lastIndex < 0) return;
+        int index = dayComboBox.getSelectedIndex() + indexOffset;
+        dayComboBox.setSelectedIndex(Math.max(0, Math.min(lastIndex, index)));
+    }
+
+    /**
+     * Has to run after every change of the combo box's enabled state, selection or entries. An
+     * empty combo box has selected index -1, which disables both buttons.
+     */
+    private void updateDayButtons() {
+        boolean enabled = dayComboBox.isEnabled();
+        int index = dayComboBox.getSelectedIndex();
+        previousDayButton.setEnabled(enabled && index < dayComboBox.getItemCount() - 1);
+        nextDayButton.setEnabled(enabled && index > 0);
+    }
+
+    /**
+     * Runs for a day picked from the list as well as for a day reached with a step button.
+     */
     private void dayComboBoxActionPerformed() {
+        updateDayButtons();
         historicalModeDirty.set(true);
         uiDirty.set(true);
 
@@ -600,6 +677,8 @@
             dayComboBox.addItem(time);
             time -= 60000 * 1440;
         }
+        // The item listener only ran for the first entry, when there was no other day to step to.
+        updateDayButtons();
 
     }
 
